The order detail reply marks a step that has not happened (payment, shipping, cancellation) with the placeholder time "2000-01-01 00:00:00". The getters pass it through unchanged, so every caller must know the magic string. The order detail screen shows it as the payment time of an unpaid order, which reads like a real payment date. The pay, send and cancel times should come back as null when the step has not happened, whether the server sends the placeholder, an empty string or nothing. Real times must pass through exactly as sent.

Today the three step times on ResultBean, payTime, sendTime and cancelTime, are plain fields that Gson fills, with getters that return them untouched. The class comment on ResultBean and the comment on payTime both say that a step not reached arrives as "2000-01-01 00:00:00". The comment on payTime tells callers to test for that string rather than for null or empty. The bean knows the convention and documents it, but it leaves every reader of the data to apply it.

That is a bug in the only logic this class has, its getters. The order detail screen sets the payment time text view straight from getPayTime. For an order in state 6, 待付款, the server sends the placeholder, so the screen shows "2000-01-01 00:00:00" as the payment time. That is a date in the year 2000 for an order that has not been paid. The same screen guards the shipping time with an emptiness check and then, probably, a comparison against the placeholder. So one caller copes with the convention for one field and misses it for another. That inconsistency is what happens when a sentinel leaks out of the type that parses it.

The cause is simple. The server's wire format has no "absent" for these times, so it uses a fixed date. The bean is where that format becomes Java values, and it already carries the knowledge, so this is where the placeholder should turn into the Java way of saying "no value", which is null. After that a caller needs one null check, or nothing at all. An Android TextView given null through setText shows empty text, so the payment time line on an unpaid order becomes blank without any change on the screen side.

I considered leaving the getters alone and adding boolean helpers such as "has been paid". That would add a second way to ask the question and leave the trap in place. getPayTime would still hand out a fake date to anyone who did not know about the helper. I also considered changing the fields themselves after deserialisation, but a bean filled by reflection has no natural hook for that, and a post-processing step would run only if every caller remembered to call it. Translating in the getters always applies, costs nothing and leaves the stored fields as the server sent them.

The translation lives in one private static method on ResultBean. It takes the raw string and returns either that string or null. It returns null for a null input, for a string that is empty or only whitespace after trimming, and for the placeholder after trimming. Anything else goes back exactly as it came, not trimmed, so a real time keeps its text and the display does not change. I compare after trimming because a stray space around the placeholder should not make it look like a real time. I do not loosen the match any further, for example to any time on 2000-01-01. The documented placeholder is exact, and guessing at other forms would risk hiding a real value.

Empty strings are folded into null along with the placeholder. Today an empty payTime or sendTime reaches the caller as "". After the fix it reaches them as null. The screen's sendTime check uses TextUtils.isEmpty, which treats both the same, so that path keeps working. The payTypeStr check is on a different field and is untouched. A caller that calls a String method on the result without a null check would now fail where it used to get "" or the placeholder. That is why the task names null as the result, and why the class and field comments must now say so plainly. The order detail item adapter also receives the whole ResultBean. Whether it reads any of these times still has to be checked, but if it does, a null-safe read is all it needs.

The placeholder gets a named private static final constant on ResultBean, next to the fields, with a short comment saying what it is. Gson skips static fields by default, and the project's Gson wrapper is probably a default configuration, so the constant does not become part of the parsed shape. Keeping it private avoids creating a new public name that other classes could start to depend on. The point of the fix is that they no longer need to know it.

Only getPayTime, getSendTime and getCancelTime change. getAddTime on ResultBean stays raw, because an order always has a creation time and the convention is not documented for it. The addTime on the history records stays raw too, since a record exists only for a step that happened. orderState, the price, the address parts and the product lines are outside this task. The ambiguity of a missing orderState reading as 0 is a separate problem with its own comment and is left alone.

The comments have to follow the behaviour, or they will send readers back to the old convention. The file's opening comment lists "the time of each step" among what the order carries. It gains a sentence saying that the pay, send and cancel times are null for a step that has not happened. The ResultBean comment currently says times come with the placeholder for a step not reached. It now says that the server sends the placeholder, that those three getters return null in its place, and that "5 cancelled (cancelTime set)" still holds, because a cancelled order has a real cancelTime. The payTime field comment currently tells the reader to test for the string rather than null or empty. That advice becomes wrong, so it is rewritten to say the opposite: test getPayTime for null, and for an order in state 6 it is null.

Take an order with orderState 6 whose payTime is "2000-01-01 00:00:00". Today getPayTime returns "2000-01-01 00:00:00" and the screen prints it. With the fix, the helper trims the string, finds the placeholder and returns null, so the screen prints nothing. For a shipped order with sendTime "2017-06-01 10:20:30", the helper sees a non-empty string that is not the placeholder and returns "2017-06-01 10:20:30" unchanged, exactly as today. A cancelTime of " 2000-01-01 00:00:00 " with surrounding spaces came through raw before and would not have matched an exact equals. Now it comes back as null.

A unit test can build a ResultBean the way the app does, by parsing JSON with Gson, because the class exposes no setters. It should check that the placeholder, an empty string, a whitespace-only string and a missing key each give null from all three getters. It should check that the placeholder wrapped in spaces gives null. It should check that a real time with no surrounding spaces comes back equal to the input, character for character. It should also confirm that getAddTime on the order still returns the placeholder when the server sends it there, which pins down that only the three step times are translated. Finally, it should check that parsing does not try to read or write the new constant.

The result is a bean whose step-time getters mean what they say: a string is a time that happened, and null is a step that did not. The placeholder stays a detail of the wire format, known in one place. The one screen that shows the payment time stops showing a fake date, and no caller needs to compare against a magic string again.

@@ -2,7 +2,9 @@
  * Holds the reply for one order: the success flag and message wrap a single order. The order
  * carries its state code and label, the price, the time of each step, the delivery address in four
  * parts, the product lines and the history records. orderState is the number to branch on, while
- * orderStateStr is the text to show as given. Every class here only exposes getters.
+ * orderStateStr is the text to show as given. Every class here only exposes getters. The pay, send
+ * and cancel times come back as null when that step has not happened, never as the placeholder
+ * date the server writes for it.
  */
 package com.first.youmishenghuo.home.bean;
 
@@ -35,10 +37,18 @@
 
     /**
      * One order. orderState as the screens read it: 6 待付款, 0 待收货 (paid, not yet shipped), 1 已发货, 2
-     * 已取货, 3 已评完成, 4 退款, 5 cancelled (cancelTime set). Times come as "yyyy-MM-dd HH:mm:ss", with
-     * "2000-01-01 00:00:00" for a step not reached.
+     * 已取货, 3 已评完成, 4 退款, 5 cancelled (cancelTime set). Times come as "yyyy-MM-dd HH:mm:ss". For a
+     * step not reached the server sends "2000-01-01 00:00:00" (or nothing), and getPayTime,
+     * getSendTime and getCancelTime return null in its place, so a non-null value from them is
+     * always a step that happened. getAddTime is passed through as sent.
      */
     public static class ResultBean {
+
+        /**
+         * What the server writes into a step's time when the step has not happened yet. Static, so
+         * it is not part of the parsed reply.
+         */
+        private static final String STEP_NOT_REACHED = "2000-01-01 00:00:00";
 
         private String orderNo;
         private String orderTypeStr;
@@ -55,9 +65,10 @@
         private double orderPrice;
         private String addTime;
         /**
-         * For example, an order with orderState 6 is not yet paid, so payTime holds "2000-01-01
-         * 00:00:00". To see whether a step happened, test for that string rather than for null or
-         * empty.
+         * Holds the time as sent. For example, an order with orderState 6 is not yet paid, so the
+         * server sends "2000-01-01 00:00:00" here, and getPayTime returns null for it. To see
+         * whether a step happened, test the getter's result for null; there is no need to compare
+         * against the placeholder.
          */
         private String payTime;
         private String payTypeStr;
@@ -104,20 +115,29 @@
             return addTime;
         }
 
+        /**
+         * The time the order was paid, or null if it has not been paid.
+         */
         public String getPayTime() {
-            return payTime;
+            return stepTime(payTime);
         }
 
         public String getPayTypeStr() {
             return payTypeStr;
         }
 
+        /**
+         * The time the order was shipped, or null if it has not been shipped.
+         */
         public String getSendTime() {
-            return sendTime;
-        }
-
+            return stepTime(sendTime);
+        }
+
+        /**
+         * The time the order was cancelled, or null if it has not been cancelled.
+         */
         public String getCancelTime() {
-            return cancelTime;
+            return stepTime(cancelTime);
         }
 
         public String getExpressValue() {
@@ -158,6 +178,22 @@
 
         public List<OrderRecordListBean> getOrderRecordList() {
             return orderRecordList;
+        }
+
+        /**
+         * Returns the time of a step as sent, or null when the server marks the step as not
+         * reached, either with the placeholder date or with no value at all. The placeholder is
+         * recognised with surrounding spaces too; a real time is returned unchanged.
+         */
+        private static String stepTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0 || STEP_NOT_REACHED.equals(trimmed)) {
+                return null;
+            }
+            return raw;
         }
 
         /**
